Code that receives a MessageChannelConfig through a channel profile often needs to know what kind of channel it is dealing with: a collaboration tool, email, instant messaging, incident management, SMS, SNMP or a web service receiver. The base class offers nothing for this today. Every caller has to test the object against up to twenty-three concrete types, and each such chain has to be kept in step by hand whenever a channel type is added. The configuration should report its own channel category directly, and the XML mapping of existing configurations must stay exactly as it is.

MessageChannelConfig is an empty abstract class. It exists only as the JAXB base type: @XmlSeeAlso lists the twenty-three concrete configurations, and @XmlAccessorType( XmlAccessType.FIELD ) binds fields rather than accessors. The imports already sort those concrete types into subpackages named collaboration, email, im, incident_mgmt, sms, snmp and web_service. That grouping is plain to anyone reading the file, but an instance cannot report it. A MessageChannelProfile holds its config as a MessageChannelConfig, so a consumer that wants to route or display by kind has to test it against each concrete class in turn.

I want a nested enum for the category and a concrete, non-abstract method on the base class that returns it. An abstract method would force every subclass to implement it. Those subclasses, such as HipChatConfig, SlackConfig and VonageConfig, extend this class and are outside this change, so an abstract method would break them. A concrete lookup in the base class also keeps the whole classification in one place, next to the @XmlSeeAlso list that a maintainer already updates whenever a channel type is added.

I considered deriving the category from the subclass package name, since the packages already encode it. That would tie behaviour to package layout and fail quietly the moment a class moves. An explicit table is more honest. I fill it through a small static register helper that takes a category and a list of classes, so each category is one statement and the grouping mirrors the imports. The table is a private static HashMap filled in the static initializer. Field initialisers run in textual order, so the map exists before the block uses it. Nothing writes to the map after class initialisation, so concurrent reads are safe and it does not need to be wrapped.

For naming, I use ChannelCategory and getChannelCategory rather than Category and getCategory. A nested member type is inherited, and inside a subclass it would shadow any single-type import of another class called Category. Some incident-management configs may also carry a field or getter named category, and a plain getCategory could clash with that. The channel-prefixed names avoid both risks. Static fields and unannotated methods are not bound under FIELD access, so the XML produced for every configuration stays the same.

The lookup walks up the class hierarchy from getClass() and stops at MessageChannelConfig itself. A future type that extends, say, TwilioConfig still reports SMS without a table entry of its own. A subclass that is not registered at all gets null, and the javadoc says so. I prefer that to inventing an OTHER constant that callers would have to special-case anyway. The class javadoc gets a short paragraph pointing at the new query, and the change needs java.util.HashMap and java.util.Map imports.

As examples, a TwilioConfig found in a profile today gives the caller nothing but its runtime class. After the change, getChannelCategory() returns ChannelCategory.SMS. A SnmpV2CTrapConfig returns ChannelCategory.SNMP, and a MessageReceiverWSConfig returns ChannelCategory.WEB_SERVICE. An anonymous subclass of MessageChannelConfig walks straight to the base class, finds no entry and returns null.

A test should go through every class listed in @XmlSeeAlso and assert that getChannelCategory() is non-null, so that a channel type added later without registration is caught. It should also pin one representative per category, check that an unregistered subclass yields null, and marshal one configuration before and after to confirm that no new element or attribute appears.

@@ -24,6 +24,9 @@
 import com.selnotec.service.types.v5_0.message.channel.snmp.SnmpV3TrapConfig;
 import com.selnotec.service.types.v5_0.message.channel.web_service.MessageReceiverWSConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -31,6 +34,9 @@
 
 /**
  * Message channel configuration properties.
+ * <p>
+ * Every known configuration type belongs to one {@link ChannelCategory}, which can be
+ * queried with {@link #getChannelCategory()} instead of testing against each concrete type.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "MessageChannelConfig", namespace = "http://service.selnotec.com/types/v5_0/message/channel" )
@@ -58,4 +64,48 @@
                SnmpV3TrapConfig.class,
                MessageReceiverWSConfig.class } )
 public abstract class MessageChannelConfig {
+
+    /**
+     * Broad kind of delivery channel a configuration belongs to.
+     */
+    public enum ChannelCategory {
+        COLLABORATION, EMAIL, INSTANT_MESSAGING, INCIDENT_MANAGEMENT, SMS, SNMP, WEB_SERVICE
+    }
+
+    private static final Map<Class<?>, ChannelCategory> CATEGORIES = new HashMap<>();
+
+    static {
+        register( ChannelCategory.COLLABORATION, HipChatConfig.class, SlackConfig.class );
+        register( ChannelCategory.EMAIL, EmailConfig.class );
+        register( ChannelCategory.INSTANT_MESSAGING, XmppConfig.class );
+        register( ChannelCategory.INCIDENT_MANAGEMENT, AlertOpsConfig.class, DynatraceConfig.class, FreshserviceConfig.class,
+                  JiraConfig.class, OpsGenieConfig.class, PagerDutyConfig.class, SplunkConfig.class,
+                  SquadcastConfig.class, XMattersConfig.class );
+        register( ChannelCategory.SMS, ClickatellCentralConfig.class, ClickatellPlatformConfig.class, ClockworkConfig.class,
+                  SmsGlobalConfig.class, TwilioConfig.class, VonageConfig.class );
+        register( ChannelCategory.SNMP, SnmpV1TrapConfig.class, SnmpV2CTrapConfig.class, SnmpV3TrapConfig.class );
+        register( ChannelCategory.WEB_SERVICE, MessageReceiverWSConfig.class );
+    }
+
+    private static void register( ChannelCategory category, Class<?>... types ) {
+        for ( Class<?> type : types ) {
+            CATEGORIES.put( type, category );
+        }
+    }
+
+    /**
+     * Returns the category of delivery channel this configuration belongs to.
+     * Subclasses of a known configuration type report the category of that type.
+     *
+     * @return the channel category, or {@code null} if the configuration type is not a known channel type
+     */
+    public ChannelCategory getChannelCategory() {
+        for ( Class<?> type = getClass(); type != null && type != MessageChannelConfig.class; type = type.getSuperclass() ) {
+            ChannelCategory category = CATEGORIES.get( type );
+            if ( category != null ) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
